When an activity is destroyed while it is the plugin manager's current activity, the replacement is always the oldest activity still registered. It should be the one the user used most recently. With several activities alive, for example in multi-window or across tasks, plugins can end up talking to an activity in the background while a newer one is in front. Resuming an activity also does not make it current, so the current activity drifts from the one in the foreground.

The registered activities should follow the order in which they were last resumed. A resumed activity should become current. When the current activity is destroyed, the most recently resumed survivor should take its place.

Today the class does very little bookkeeping on the plugin manager. `onCreate` hands the activity to `PluginManager.addActivity(this)` once `super.onCreate` is done. `onDestroy` removes `this` from `PluginManager.activities`. If `PluginManager.currentActivity` was this activity, `onDestroy` sets the current activity to `CollectionUtil.firstOrNull(keySet)`. The comment spells out the consequence: the keys of the `LinkedHashMap` keep insertion order, so the oldest remaining activity is chosen. `onResume` only runs the empty cast loop over `PluginManager.plugins` and never touches either field.

The weakness is that insertion order is registration order, not usage order. Take three activities A, B and C, registered in that order, so the keys are [A, B, C]. Suppose C is current, which is probably what `addActivity` does for the newest one. Then B is resumed again, say it regains focus in a split screen. Nothing changes: the keys stay [A, B, C] and the current activity stays C. When C is destroyed, the keys become [A, B] and `firstOrNull` yields A. A is the oldest activity and the one the user touched least recently. Plugins that resolve the host through `currentActivity` would then start dialogs or read intents against A while B is on screen.

I want the key order of `PluginManager.activities` to mean "least recently resumed first, most recently resumed last". Two things follow from that. First, `onResume` has to move `this` to the end of the map and make it current. Second, `onDestroy` has to pick the last remaining key instead of the first. With that ordering, the same scenario plays out differently. B's resume reorders the keys to [A, C, B] and makes B current. When C resumes later it becomes [A, B, C] again, and C is current. If C is then destroyed, the keys are [A, B] and the last key, B, takes over. That matches what the user sees.

Moving a key to the end of a `LinkedHashMap` in insertion-order mode takes a remove followed by a put. I do not know the value type stored in `PluginManager.activities`, and the field is used as a raw map here, so the helper removes the entry, keeps whatever value came back, and puts it again under the same key. That preserves the value exactly. One guard matters. If the activity is not a key at all, a plain remove-and-put would insert it with a null value. That could happen in some odd path where `onResume` runs without the registration in `onCreate`, or after `onDestroy` already removed it. Such an entry would resurrect an activity the manager never registered or has already dropped. So the helper checks `containsKey` first and does nothing for unknown activities, and `onResume` only changes `currentActivity` when the activity is registered.

I considered a different route: an access-ordered map, where every get moves the key to the end. But `PluginManager.activities` is created elsewhere, and I should not change how it is constructed from this class. Other code probably reads it with plain lookups too, and each of those would silently reorder it in access mode. Explicitly moving the key on resume keeps the ordering tied to one well-defined lifecycle event. It also leaves every other reader of the map untouched.

For making `this` current in `onResume`, I reuse the same expression shape that `onDestroy` already uses: the last key of the key set, cast to `HostActivity`. Right after the move that key is `this`, so the result is the same as assigning the activity directly. But it goes through the same cast the file already relies on for keys of this map, rather than assuming anything new about how `TauriActivity` relates to `HostActivity`.

The "last key" lookup is a small static helper that walks the key set's iterator and remembers the final element, returning null for an empty set. That mirrors the null result `firstOrNull` gives today when nothing is left. The standard collections have no cheap last-element access on a plain `Set`, and the number of live activities is tiny, so a linear walk is fine. The helper needs `java.util.Iterator`. The `unnamed.CollectionUtil` import has no remaining use once `onDestroy` switches to the new helper, so it goes.

The order inside `onDestroy` stays as it is. Removal still happens before the replacement is chosen, and that is what guarantees the destroyed activity is never picked. Only the comment about insertion order becomes false. It now has to say that the most recently resumed remaining activity is chosen, because `onResume` keeps the keys in resume order. The class Javadoc also only mentions removal on destroy, so it should mention that resuming an activity moves it to the end and makes it current.

In `onResume` the bookkeeping goes before the loop over `PluginManager.plugins`. If that loop ever dispatches real work, plugins will then already see the resumed activity as current. `onPause`, `onStop` and `onRestart` stay as they are. Pausing or stopping does not say which activity comes next, and the next activity's own `onResume` will update the ordering. `onRestart` is always followed by `onStart`, and an activity that then comes to the front gets `onResume`, so it needs nothing either. `onNewIntent` likewise precedes a resume when the activity comes to the front.

For the single-activity case, the common one with `MainActivity`, behaviour is unchanged in effect. On resume the map has one key, moving it changes nothing, and the current activity becomes that same activity. On destroy the map becomes empty and the current activity becomes null, exactly as `firstOrNull` gives today. `MainActivity` overrides `onCreate`, `onDestroy`, `onNewIntent` and `onStop` and calls super in each. It does not override `onResume`, which is final here anyway, so it gets the new behaviour without changes.

A test should register three activities, resume them in an order different from registration, and check two things. The key order of `PluginManager.activities` must follow the resumes. And `currentActivity` must be the last resumed one. It should then destroy the current activity and check that the most recently resumed survivor becomes current, not the oldest. Further cases: destroying a non-current activity leaves `currentActivity` untouched; a resume of an unregistered activity adds no key and leaves `currentActivity` unchanged; destroying the last activity leaves `currentActivity` null.

@@ -7,16 +7,18 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 import unnamed.Checks;
-import unnamed.CollectionUtil;
 import unnamed.HostActivity;
 
 /**
  * Base activity that hands lifecycle events to PluginManager and takes itself out of
- * PluginManager.activities when destroyed.
+ * PluginManager.activities when destroyed. Resuming moves the activity to the end of
+ * PluginManager.activities and makes it PluginManager.currentActivity, so the keys follow the
+ * order in which activities were last resumed.
  */
 public abstract class TauriActivity extends WryActivity {
 	public final PluginManager getPluginManager() {
@@ -57,9 +59,9 @@
 		activities.remove(this);
 		if (Checks.areEqual(PluginManager.currentActivity, this)) {
 			Set keySet = activities.keySet();
-			// LinkedHashMap keys keep insertion order, so the oldest remaining activity is offered
-			// first.
-			PluginManager.currentActivity = (HostActivity) CollectionUtil.firstOrNull(keySet);
+			// onResume moves each activity to the end of the map, so the last remaining key is the
+			// most recently resumed activity and is chosen as the replacement.
+			PluginManager.currentActivity = (HostActivity) lastOrNull(keySet);
 		}
 	}
 
@@ -102,6 +104,13 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Keep the keys in resume order and make this activity current, before plugins run.
+		LinkedHashMap activities = PluginManager.activities;
+		if (activities.containsKey(this)) {
+			moveToEnd(activities, this);
+			PluginManager.currentActivity = (HostActivity) lastOrNull(activities.keySet());
+		}
+
 		for (Object value : PluginManager.plugins.values()) {
 			//noinspection unused
 			PluginHandle pluginHandle = (PluginHandle) value;
@@ -117,4 +126,28 @@
 			PluginHandle pluginHandle = (PluginHandle) value;
 		}
 	}
+
+	/**
+	 * Moves the given activity to the end of the map while keeping its value. Activities that are
+	 * not registered are left out, so no entry is ever created here.
+	 */
+	private static void moveToEnd(LinkedHashMap activities, Object activity) {
+		if (!activities.containsKey(activity)) {
+			return;
+		}
+		Object value = activities.remove(activity);
+		activities.put(activity, value);
+	}
+
+	/**
+	 * Returns the last key in iteration order, or null when the set is empty.
+	 */
+	private static Object lastOrNull(Set keySet) {
+		Object last = null;
+		Iterator iterator = keySet.iterator();
+		while (iterator.hasNext()) {
+			last = iterator.next();
+		}
+		return last;
+	}
 }
